The report tests check a successful send and a failed send, but never a successful send after a failure. The failure case ends at the error text, so a view model that stops sending after its first error would pass every check. Someone whose connection drops is likely to try again, and that second report must arrive. Please cover this: after a send fails because the server is down and the server then returns, the same view model should deliver a new report exactly once, with the same subject and details checks as a normal report. Keep all existing checks.

The failure case stops the server, calls updateDescription with "Crash on start", calls submitReport and waits until state.error is set. It then checks that the error starts with the fixed text of report_error, and there it ends. Nothing asks the same report view model to send again, so these lines cannot show whether it is still usable after an error.

That matters because an error state is exactly where a sender can get stuck. A busy flag that is never reset, or an early return while error is set, would leave the first failure looking correct and silently drop every later report. The successful case does not cover this either: its accepted report follows refused clicks and not a failed request.

To test recovery I need a working server after a stopped one, and the class has no way to provide that. The server property is a val, and the init block is the only place that calls start and assigns ApiConfig.baseUrl. The obvious shortcut is to call start on the stopped instance again. The comment on tearDown says only that a second stop does nothing, and it promises nothing about a restart. I therefore prefer to put a new StandInServer in place of the old one, which means that server becomes a var.

The new instance should go through the same start code as the first one. I move the assignment out of init into a small function that init calls, so port 0 and the baseUrl update are written once. The alternative is to restart on the previous port, but another process could have taken that port in the meantime, and the existing comment explains that fixed ports are avoided so that parallel runs do not clash. A new free port keeps that property.

A new port works only if baseUrl is read again for a later request. The comment beside the activity says that the activity is built before init assigns baseUrl, so the address is evidently not fixed when the activity is created. The request code probably reads it on every call, but that still has to be checked. If the address were kept from the first request, the new case would time out, because the second report would go to the dead port.

Cleanup needs some care once server can be replaced. tearDown stops whatever server holds at that moment, so an instance that is swapped out while still running would leak. The function that swaps servers therefore calls stop on the current one first. In the new case that server is already stopped, and the tearDown comment states that a repeated stop is harmless. tearDown then stops the replacement. That comment names failureShowsTheError as the place of the explicit stop, so it has to follow the stop to its new place.

The new case needs the same failing send as the existing one, and the same checks on an accepted report as the form test. I move each sequence into a helper instead of copying it. The report helper keeps the wait for a non-empty problemReports, the single() call, the subject comparison with report_type_bug, the message comparison and the check for the report_screen source in details. The form test therefore loses no check. The failure case keeps its startsWith check on the error, because that is what this case is about.

With concrete values, today's failure case sends "Crash on start" to a stopped server, state.error becomes non-null, the prefix matches and the test is over. In the new case the same text fails in the same way, and then a new server starts on another port. The view model gets "Crash on start after the update" and submits again. The server must then hold exactly one report, whose message is that second text.

I use a different text for the second attempt on purpose. If both attempts used "Crash on start", a match could not tell whether the failed request had been delivered late or the new one had arrived. With two texts, a late delivery of the first gives either the wrong message or a second entry that makes single() fail, provided it has arrived by the time of the check. For the form test the input "Add a dark widget" gives the same expectations before and after: one report with the bug label as its subject and that text as its message.

There are two things I leave out of the assertions. The first is whether state.error is cleared when the second send begins or succeeds, because nothing in these lines states that as a rule. The second is whether the description survives a failure, since the new case sets its own text before sending. Both are reasonable questions about the screen, but they would pin down behaviour that goes beyond delivery. The subject and details checks should hold for a direct submitReport call as well, since the view model probably builds both, with bug as the default type.

The header comment speaks of one test and the other, which is no longer true with three tests. It should describe the recovery case too, and say that this case replaces the server midway. Everything here stays inside the test class, and all the new helpers are private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen under Robolectric against a local StandInServer. One test fills in the
- * form through the UI and checks what the server recorded. The other calls the view model directly
- * with the server already stopped and checks the error text. Each test instance starts its own
- * server in init, points ApiConfig.baseUrl at that server's port, and stops the server in
- * tearDown.
+ * form through the UI and checks what the server recorded. The other two call the view model
+ * directly with the server already stopped: one checks the error text, the other brings a server
+ * back and checks that the next report arrives. Each test instance starts its own server in init,
+ * points ApiConfig.baseUrl at that server's port, and stops the server in tearDown. The recovery
+ * test replaces its server midway.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /** The report screen (ComposableLambda case 1) sends through its view model and CoroutineTask case 17 to the server. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
-    private val server = StandInServer()
+    /** The server that baseUrl points at; bringServerBack puts a new one in its place. */
+    private var server = StandInServer()
     /**
      * Property initializers and the init block run in declaration order, so the activity is built
      * and set up before init assigns baseUrl.
@@ -41,11 +43,24 @@
      * Port 0 lets the server pick a free port, and start returns that port, so parallel runs never
      * clash on a fixed port.
      */
-    init { ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0) }
+    private fun startServer() { ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0) }
+
+    init { startServer() }
 
     /**
-     * Stopping an already stopped server does nothing, so the explicit stop in
-     * failureShowsTheError is harmless here.
+     * Replaces the server with a new one on another port, so no test relies on a stopped server
+     * being able to start again. The old one is stopped first, because tearDown only reaches the
+     * current server.
+     */
+    private fun bringServerBack() {
+        server.stop()
+        server = StandInServer()
+        startServer()
+    }
+
+    /**
+     * Stopping an already stopped server does nothing, so the explicit stop in failToSend is
+     * harmless here.
      */
     @After
     fun tearDown() = server.stop()
@@ -59,6 +74,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue(check())
+    }
+
+    /** Submits the description with no server listening and waits until the view model has an error. */
+    private fun failToSend(description: String) {
+        // Stopping the server first makes the request fail to connect.
+        server.stop()
+        report.updateDescription(description)
+        report.submitReport()
+        waitUntil { state.error != null }
+    }
+
+    /** Waits for a report and checks that it is the only one and carries the description. */
+    private fun assertOnlyReport(description: String) {
+        waitUntil { server.problemReports.isNotEmpty() }
+        // single() also fails the test if more than one report arrived.
+        val (subject, message, details) = server.problemReports.single()
+        // The subject is the bug type's label, because no test picks another type.
+        assertEquals(activity.getString(R.string.report_type_bug), subject)
+        assertEquals(description, message)
+        assertTrue(details!!.contains("\"source\":\"report_screen\""))
     }
 
     @Test
@@ -78,24 +113,24 @@
         assertTrue(server.problemReports.isEmpty())
         form.type("Add a dark widget")
         screen.click(send)
-        waitUntil { server.problemReports.isNotEmpty() }
-        // single() also fails the test if more than one report arrived.
-        val (subject, message, details) = server.problemReports.single()
-        // The subject is the bug type's label, because no other type was picked.
-        assertEquals(activity.getString(R.string.report_type_bug), subject)
-        assertEquals("Add a dark widget", message)
-        assertTrue(details!!.contains("\"source\":\"report_screen\""))
+        assertOnlyReport("Add a dark widget")
     }
 
     @Test
     fun failureShowsTheError() {
-        // Stopping the server first makes the request fail to connect.
-        server.stop()
-        report.updateDescription("Crash on start")
-        report.submitReport()
-        waitUntil { state.error != null }
+        failToSend("Crash on start")
         // Formatting report_error with an empty argument and trimming leaves the message's fixed
         // text, so the check holds whatever the failure's cause text was.
         assertTrue(state.error!!.startsWith(activity.getString(R.string.report_error, "").trim()))
     }
+
+    @Test
+    fun reportSentAfterAFailureReachesTheServer() {
+        failToSend("Crash on start")
+        bringServerBack()
+        // The text differs from the failed one, so the check tells which attempt arrived.
+        report.updateDescription("Crash on start after the update")
+        report.submitReport()
+        assertOnlyReport("Crash on start after the update")
+    }
 }
